The chat tests' finger helper sends every touch event as if the finger had only just come down. Each event's down time is the moment the event itself is sent. So an ACTION_UP sent after holding a view, such as the voice button, reports that the finger was held for no time at all. Moves report the same. A device's events carry the time the gesture began, and the app may measure a press from that time. The helper should keep a gesture's down time from ACTION_DOWN through to its end, and leave nothing behind for the next test.

Today `touch(View view, int action, float x, float y)` reads `SystemClock.uptimeMillis()` into `now`. It then builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it straight to the view, recycles it and idles the host for 100 ms. The first two arguments of that `obtain` are the down time and the event time. Both are `now` for every action, so each event the helper produces looks like the first instant of a new gesture.

On a device, a gesture is one ACTION_DOWN followed by moves and then an ACTION_UP or ACTION_CANCEL. Every one of those events carries the ACTION_DOWN's time as its down time. Code that asks how long the finger has been on the view computes `getEventTime() - getDownTime()`. Examples are a hold-to-record button that rejects too-short presses, a gesture detector, or a long-press check. Under the present helper that difference is always zero.

The chat tests press the voice button through this helper and lift the finger with `Chats.touch(voice, MotionEvent.ACTION_UP, 40, 40)`. That ACTION_UP claims a zero-length hold however long the test waited between the two calls. If the recording code measures the hold from the event, it probably sees every test recording as a tap. The test then checks something other than what it describes.

Here is an example with the clock probably advanced by the host's idling. Suppose the ACTION_DOWN is sent at uptime 10000 and the test idles about 1.5 seconds before the ACTION_UP at 11600. Today the down event carries down time 10000 and event time 10000. The up event carries down time 11600 and event time 11600, so the hold is 0 ms. With the fix, the down event is the same, but the up event carries down time 10000 and event time 11600, a hold of 1600 ms. A move sent at 10800 in between goes from 0 ms today to 800 ms held.

The cause is that the helper has no memory. The fix is to let it remember the finger. The class already keeps static test state in `screens`, which `closeApp()` clears. Two more static fields fit the same pattern: the view the finger went down on, and the uptime when it went down. An ACTION_DOWN records both and uses `now` as its own down time, as before. A later event on the same view uses the remembered time. ACTION_UP and ACTION_CANCEL end the gesture by clearing the fields, once they have supplied the down time for their own event.

I compare actions through `action & MotionEvent.ACTION_MASK`. That way a pointer-indexed action value does not slip past the ACTION_DOWN, ACTION_UP and ACTION_CANCEL tests. The callers pass plain actions, for which the mask changes nothing.

I considered a smaller fix: remembering only the last down time, whatever the view. That would give an event on an unrelated view the down time of a finger that is somewhere else. For example, a test presses one button, never lifts, and then taps another. That is not what a device does. Tying the remembered time to the view keeps the old behaviour for anything that is not a continuation of a gesture: an event on a view the finger is not on still starts at its own time.

I also considered a different approach: re-routing the rest of a gesture to the view that received the ACTION_DOWN, as the framework's touch target does, or dispatching through the decor view at screen coordinates. Both would change which view the callers' events reach. The callers pass the view they mean. Screen-coordinate hit testing in an unmeasured test layout could send events nowhere. The bug is in the times, not in the routing, so the routing stays exactly as it is: `view.dispatchTouchEvent(event)` on the view passed in.

An ACTION_UP or ACTION_MOVE on a view with no preceding ACTION_DOWN is the next edge case. I could treat it as a test error and throw. But a caller that does this today gets an event with down time equal to now. Throwing would break code that works now. So such an event keeps getting exactly what it gets today.

A second ACTION_DOWN on the same view before any lift simply starts a new gesture at the new time. That matches a device after a lost up.

The bookkeeping happens before the event is dispatched, inside a small private helper that returns the down time. So the event is always built from a consistent state, even if the view's handler throws. A failing ACTION_UP still lifts the finger, and the next test does not inherit it.

The static reference to a view is the one thing that needs care. It must not outlive the test, for two reasons. It would keep the test's activity reachable. And a later test could otherwise pick up a stale down time if it happened to touch the very same view object, which is unlikely but possible with reused instances.

`closeApp()` is where this class already ends everything the test opened. It destroys the remembered screens, clears `screens` and destroys the service. So it also lifts any finger still down, which keeps the per-test reset in one place. Its comment gains a clause saying so.

The doc of `touch` currently reads "A finger on the view: one touch event at (x, y) in the view". That stays true but no longer says enough. I extend it to state that ACTION_DOWN puts the finger down and that the events after it on that view carry its down time. It also says that ACTION_UP and ACTION_CANCEL lift the finger, and that an event elsewhere starts at its own time. The 100 ms idle after each event and the coordinates passed through are unchanged.

For tests of this, the voice test is the natural one. A press held for a known idle time should now be seen as a recording of about that length rather than a tap. A direct check would be useful as well: touch a plain view whose touch listener records `getEventTime() - getDownTime()`. The ACTION_DOWN should record 0. An ACTION_UP after idling should record at least the idled time. An ACTION_UP on a second view should still record 0. After `closeApp()`, an ACTION_UP on the first view should record 0 again.

@@ -53,6 +53,12 @@
 public final class Chats {
     /** The screens this test opened, which closeApp() destroys. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The view a finger went down on with touch() and has not lifted from, or null. */
+    private static View finger;
+
+    /** When that finger went down (SystemClock.uptimeMillis()): the down time of every event of its gesture. */
+    private static long fingerDownAt;
 
     private Chats() {
     }
@@ -261,13 +267,43 @@
         }
     }
 
-    /** A finger on the view: one touch event at (x, y) in the view. */
+    /**
+     * A finger on the view: one touch event at (x, y) in the view, sent now. An ACTION_DOWN puts
+     * the finger down on the view; the events after it on that view (its moves, its ACTION_UP or
+     * ACTION_CANCEL) carry the time it went down, as a device's events do, so that
+     * getEventTime() - getDownTime() is how long the finger has been held. ACTION_UP and
+     * ACTION_CANCEL lift it. An event on a view the finger is not on starts at its own time.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(view, action, now), now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         Host.idle(100);
+    }
+
+    /** The down time of a touch event of that action on the view at now, keeping the finger's gesture. */
+    private static long downTime(View view, int action, long now) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            finger = view;
+            fingerDownAt = now;
+            return now;
+        }
+        if (finger != view) {
+            return now;
+        }
+        long downAt = fingerDownAt;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            lift();
+        }
+        return downAt;
+    }
+
+    /** The finger leaves the screen: the next event of touch() starts a gesture of its own. */
+    private static void lift() {
+        finger = null;
+        fingerDownAt = 0;
     }
 
     /** Opens the chat as a tile of the main screen opens it. */
@@ -308,8 +344,8 @@
     /**
      * The app's process ends: the screens this test opened are destroyed, which unbinds
      * MessageService, and the service is destroyed as the system destroys it then (its pipe
-     * closes without a reconnect, its static listeners go). The next test's app binds its own, and
-     * no service of this test acts in it.
+     * closes without a reconnect, its static listeners go). A finger this test left down lifts.
+     * The next test's app binds its own, and no service or touch of this test acts in it.
      */
     public static void closeApp() {
         MessageService service = MessageServiceFactory.getService();
@@ -319,6 +355,7 @@
             }
         }
         screens.clear();
+        lift();
         if (service != null) {
             service.onDestroy();
         }
